The tests for the repository's URL search never give two URLs that both load, so nothing proves that the earlier one wins. Nor do they set an HTTP error status explicitly. Cover both cases, so that a change in mirror order or status handling gets caught.

The file's header lists what the test of loadFirstAvailable covers: dropped entries, an unreachable URL that is skipped, and a body of the wrong shape that ends the search. The closing assertions there check only failures. The list of fixed.url and good must give IllegalArgumentException, and the list holding only missing must give IllegalStateException. None of this shows which events come back when two URLs both load. An implementation that preferred the last good body, or merged the bodies, would contradict the name loadFirstAvailable without failing these assertions.

I want a separate test, because the existing one already covers several rules. It needs two servers with different replies, so I start a second FixedReplyServer next to fixed and stop it in a finally block, which also runs when an assertion fails. Each event carries its own server's url as payload, so a wrong answer shows at once which server it came from. The payload rule should accept these URLs, since they are probably plain http URLs with a host.

The url list stays the same for both assertions, and only the reply of fixed changes. With status 200 and an event of id 3 at fixed, and an event of id 4 at the other server, the result must be the single event 3. With status 503 and exactly the same body at fixed, the result must be the single event 4. Keeping the body well formed matters: if the status were ignored, event 3 would come back and the second assertion would fail. An empty or broken body would mix the status rule with the body-shape rule.

The expected lists are compared whole, so a merged result fails as well. I expect the repository to satisfy both assertions already, although its status handling still has to be checked by running the test. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * config, and then to return the backend's single welcome event. The second test drives
  * loadFirstAvailable over a list of URLs. It checks which entries of a body are dropped, that an
  * unreachable URL is skipped, and that a body of the wrong shape ends the search with its own
- * error.
+ * error. The third test runs two servers at once. It checks that the earlier of two good URLs
+ * wins, and that an error status makes the search move on even when the body is well formed.
  */
 package awg.feature.notice.data
 
@@ -103,4 +104,24 @@
         // When no URL can be loaded, the failure is IllegalStateException.
         assertTrue(repository.loadFirstAvailable(listOf(missing)).exceptionOrNull() is IllegalStateException)
     }
+
+    @Test
+    fun theFirstGoodUrlWinsAndAnErrorStatusIsSkipped() = runBlocking {
+        val other = FixedReplyServer()
+        try {
+            // Each event's payload is the url of the server that sends it.
+            val body = """[{"id": 3, "target": ["all"], "payload": "${fixed.url}"}]"""
+            other.reply = 200 to """[{"id": 4, "target": ["all"], "payload": "${other.url}"}]"""
+            val urls = listOf(fixed.url, other.url)
+
+            fixed.reply = 200 to body
+            assertEquals(listOf(NoticeEvent(3, linkedSetOf(NoticeEventTarget.All), fixed.url)), repository.loadFirstAvailable(urls).getOrThrow())
+
+            // The same body under an error status must not be used.
+            fixed.reply = 503 to body
+            assertEquals(listOf(NoticeEvent(4, linkedSetOf(NoticeEventTarget.All), other.url)), repository.loadFirstAvailable(urls).getOrThrow())
+        } finally {
+            other.stop()
+        }
+    }
 }
